The AI drawing grid's paging is unreliable. The first load asks the server for page 0, but a pull-to-refresh starts from page 1. The same sequence of load-mores therefore fetches different pages depending on whether the user has refreshed, which can repeat or skip a page of items. A failed load-more also counts as if it had succeeded, so the next pull skips that page entirely. The first load and a refresh should start from the same first page, and a page should only count as loaded once its items have actually arrived.

The fragment keeps a single int page that is sent with every request. It starts at the int default of 0, and loadInitialData calls requestData without touching it, so the very first request goes out with page 0. onLoadMore increments page before requesting. onRefresh sets page to 1 before requesting. requestData simply reads whatever page holds at that moment.

This gives two defects. First, the starting page depends on how the list was filled. Refresh explicitly uses 1, so the service probably counts pages from 1. Before any refresh, the sequence is page 0, then 1, then 2. After a refresh it is 1, then 2, then 3. If page 0 and page 1 come back as the same first page, the initial load-more shows the first ten items twice. If the server counts differently, a page is skipped on the other path. Either way, the two paths cannot both be right.

Second, onLoadMore moves page forward before the response exists. If the request for page 2 fails, onFailed finishes the load-more spinner and shows the toast, but page stays at 2. The next pull asks for 3, so page 2 is never shown. The same happens when onSuccess gets an empty body: it shows the toast and appends nothing, yet page has already advanced.

The cure is to make page mean "the last page that was actually loaded" and to pass the page being requested into requestData explicitly. requestData gets a requestPage parameter and sends that instead of the field. Only the non-empty success branch assigns page = requestPage, right after parsing. onLoadMore asks for page + 1 and no longer increments anything itself. The initial load and onRefresh both set page to 0 and request page 1. Because failures and empty bodies leave page untouched, the next pull retries the same page.

One alternative is to keep incrementing eagerly and decrement in onFailed. That is more fragile. It would need the same rollback in the empty-body branch. It would also wrongly roll back after a failed refresh, where page was never incremented. Another alternative is to initialise the field to 1. That would fix only the first defect. Passing the requested page explicitly makes each request self-describing and keeps the bookkeeping in one place.

For the edge cases, consider a refresh that fails. Its page was set to 0 and dataList was already cleared, so the next load-more asks for page 1, which fits the empty list. Had onRefresh left page at its old value, say 3, a load-more after a failed refresh would append page 4 onto an empty grid. A successful short page, for example 7 items, still disables load-more exactly as before and records its page number. A successful empty page records its number too and disables load-more, since 0 is below 10.

Walking through an example under the present lines: initial load sends page 0, and load-more then sends 1. With the new lines, the initial load sends 1 and load-more sends 2, the same as the post-refresh path already did. For failure, suppose pages 1 and 2 have loaded and the request for page 3 fails. The present lines leave page at 3, so the next pull requests 4. The new lines leave page at 2, so the next pull requests 3 again.

Nothing outside the fragment changes. requestData is private, and newInstance keeps its signature, so AiDrawFragment still creates the fragment with a type id as today. The comments on the page field, on requestData and in both listener methods have to be rewritten, because they describe the old increment-first behaviour. A test should pin the page values sent in three situations: the first request and the first request after a refresh must both carry page 1; after a failed load-more the retry must carry the same number; and after a failed refresh the next load-more must carry page 1. Responses arriving out of order, such as a slow load-more landing after a refresh, are a separate problem and stay as they are.

@@ -56,8 +56,10 @@
 
     String typeId;
     /**
-     * Starts at 0, the int default, so the first request sends page 0. Only a refresh sets it to
-     * 1, and each load-more adds one.
+     * The last page that arrived successfully, or 0 when none has. The first request and every
+     * refresh ask for page 1, and each load-more asks for the page after this one. It only moves
+     * once the requested page has been received, so a failed request is retried with the same
+     * page.
      */
     int page;
 
@@ -77,13 +79,14 @@
     }
 
     /**
-     * Each non-empty response appends to dataList and installs a new adapter and layout
-     * manager.
-     */
-    private void requestData(String typeId) {
+     * Requests requestPage. Each non-empty response records it as the last loaded page, appends
+     * to dataList and installs a new adapter and layout manager. A failed or empty response
+     * leaves page as it was.
+     */
+    private void requestData(String typeId, final int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("type_id", typeId);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // A response shorter than this page size is taken as the last page.
         map.put("pageSize", "10");
 
@@ -95,6 +98,8 @@
                     Gson gson = new Gson();
                     AiDrawInfo2 aiDrawInfo2 = gson.fromJson(data, AiDrawInfo2.class);
                     List<AiDrawInfo2.DataInfo> dataInfoList = aiDrawInfo2.getData();
+                    // The page counts as loaded only now that its items have arrived.
+                    page = requestPage;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
 
@@ -168,23 +173,24 @@
         if (bundle != null) {
             typeId = bundle.getString("key");
         }
+        page = 0;
         dataList.clear();
-        requestData(typeId);
+        requestData(typeId, 1);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before requesting it; the response appends that page to
-                // dataList.
-                page++;
-                requestData(typeId);
+                // Asks for the page after the last loaded one; page itself only moves once the
+                // response has appended that page to dataList, so a failed attempt is retried.
+                requestData(typeId, page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears dataList and reverses the setEnableLoadMore(false) set on a short page before
-                // reloading.
-                page = 1;
+                // reloading from page 1. page drops to 0 so that, should the refresh fail, the next
+                // load-more starts from page 1 again.
+                page = 0;
                 dataList.clear();
                 if (adapter != null) {
                     // The adapter exists only after the first successful response, hence the null
@@ -192,7 +198,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 AIDrawListFragment.this.refreshLayout.setEnableLoadMore(true);
-                requestData(typeId);
+                requestData(typeId, 1);
             }
         });
     }
